Saving and clearing login details each start their own background thread to write the encrypted login file. These threads are not ordered, and each reads the live login object while it runs. A save started just before a logout can finish last and write the old credentials back into the file after the logout cleared it. Two writers can also touch the same file at once, and one write can mix values from the old and the new login object. File writes should land in the order they were requested, each holding the state at the moment of the request.

The login details live in two places. One is the database, which the setters of the inner LoginDetailes object write to straight away. The other is an encrypted external file that is written in the background. saveLoginDetails starts a new Thread that calls saveLoginDetailsFile. deleteLoginDetailes starts another new Thread that deletes the file and then calls saveLoginDetailsFile. saveLoginDetailsFile reads the loginDetailes field many times, once for each getter, builds a StringProtocol, encrypts it with PROTECTOR_PASS and exports it to TELLETIA_LOGIN_FILE_NAME.

Nothing orders these threads. Two saves, or a save followed by a delete, can run in any order and can overlap. There is also no happens-before edge between the main thread writing the fields and the worker reading them. Starting a thread only publishes what existed at start time, and later changes by the caller are not guaranteed to be seen at all.

Here is the concrete failure. A user logs in by text, and saveLoginDetails(name, pass, 0, null, "A") runs. It sets method 0 and account "A" in the database and starts thread T1. T1 reads loginDetailes and builds a protocol holding the name, the password, method 0 and account "A". Before T1 reaches exportFile, the user logs out and deleteLoginDetailes runs. It swaps in a fresh LoginDetailes, deletes the database rows and starts T2. T2 deletes the file and writes method -1 plus the guest pair. T1 then resumes and exports its protocol. The file ends up holding the old credentials, the database says the user is logged out, and the next process start that reads the file will restore the login. The reverse order is possible too, and so is a mixed one. If T1 is still partway through its getters when the field is swapped, it reads the name from the old object and the account id from the new one, because every getter call goes back through the loginDetailes field.

Two ideas sit close at hand in the code, and neither is enough. Synchronizing saveLoginDetailsFile would stop two writers from overlapping. It would not fix ordering, though, because two freshly started threads still race for the lock, and the later request can win. Keeping the separate threads but reading the field once into a local would remove the mixing. It would still leave the stale-overwrite race, because the stale snapshot can still be exported last.

What the job needs has two parts. Each request must capture the state at the moment it is made, and the actual writes must run strictly in request order. A single-thread executor from java.util.concurrent gives the second part with no extra bookkeeping, since tasks run one after another in submission order. Building the StringProtocol on the calling thread gives the first part. Submitting to the executor also publishes the finished protocol safely to the worker, so the visibility problem goes away as well.

The executor is static. Every manager instance writes the same file name, so their writes must share one queue. Its single worker thread stays alive for the life of the process. On this platform that costs one idle thread and nothing else, and it is never shut down, so there is no rejected-execution path to handle.

saveLoginDetailsFile gains a deleteExisting parameter and keeps its private name. It builds the protocol exactly as today, from the current loginDetailes, on whatever thread calls it. It then queues one task. When deleteExisting is set, the task deletes the file first and then exports the encrypted text. Putting the delete inside the same task as the export matters: a delete queued on its own would leave room for another queued write between the two steps. The rest of the body is unchanged, so the keys and the "method is always written" rule stay the same, and so does the stored format.

saveLoginDetails replaces its anonymous Thread with saveLoginDetailsFile(false). The call still comes after the setters have run, so the snapshot holds the method, the account id and whichever of the name, password and Facebook uid the fields still hold. That call stays after setGuestDetails, so the snapshot is the fresh object: method -1 and the guest pair, if stored. The existing comment about the file ending up with only guest details and method -1 stays true, and I extend it to say why ordering now holds.

Error handling stays as close as it can. Today a failure in the delete thread skips the rewrite and is logged, and a failed encrypt or export inside saveLoginDetailsFile is logged. One try around both steps in the queued task keeps the same behaviour: a failed delete skips the export, and any failure is only logged. The logging source was the Thread object in the delete case and the manager in the save case. Now it is always the manager, through the instance field that already exists for exactly this use from anonymous classes. The st.isEmpty check stays. In practice it never fails, because the method is always put, but removing it is not part of this fix.

Take one example under the present lines: saveLoginDetails with method 1 and uid "U", followed at once by deleteLoginDetailes. The file can end up holding method 1 and uid "U", or method -1 and the guest pair, depending on scheduling. Under the new lines the queue holds the task for method 1 and uid "U" first and then the delete-and-write task with method -1 and the guest pair. The file always ends with method -1 and the guest pair. Now take a single saveLoginDetails with method 0, name "n", password "p" and account "A", followed by setSignature("s") on the main thread. Today the signature may or may not reach the file, depending on when T1 reads it. Under the new lines it never does, because the snapshot was taken first. That matches the documented meaning of the call, and the signature is in the database either way.

There is one change a caller could notice. The encryption-input snapshot is now built on the calling thread, so saveLoginDetails and deleteLoginDetailes do a little more work before returning. It is a handful of map puts, while the encryption and the file I/O stay in the background. The class header comment says the copy is encrypted on background threads. That comment has to be corrected to describe one shared thread writing snapshots in request order.

A test should pin down the ordering. Call saveLoginDetails with valid details, call deleteLoginDetailes immediately, wait for the queue to drain, then import and decrypt the file. It must contain method -1, the guest keys if they were stored, and no name, password, uid or account id. A second test makes two saveLoginDetails calls back to back with different account ids and checks that the file holds the second one. A third test modifies loginDetailes right after saveLoginDetails returns and checks that the file reflects the state at the time of the call.

Reading the file in loadFileLoginDetailes is left alone. It happens only on the first call, before any write this class queues, and deleting the fallback file there concerns a different name.

@@ -4,7 +4,9 @@
  * copies every Name/Value row into the cache. Later getters read only the cache, while update and
  * delete write to the database and then to the cache. Login details live in the inner
  * LoginDetailes object, whose setters write straight to the same store; a copy is also encrypted
- * into an external file on background threads. Subclasses must call initDb before reads return
+ * into an external file. Each file write is a snapshot taken when it is requested and runs on one
+ * shared background thread in request order, so a later write always lands after an earlier one.
+ * Subclasses must call initDb before reads return
  * stored values, and loadFileLoginDetailes must run before saveLoginDetails or setAccountInfoData,
  * which both use loginDetailes.
  */
@@ -45,6 +47,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Subclasses supply getClientName, init and getStatisticsProjectKey. The bitmap-listener interface
@@ -168,6 +172,13 @@
 	 * created on the first put.
 	 */
 	private static HashMap<String, HashMap<String, Object>> dataForObjects;
+	
+	/**
+	 * Runs every write of the external login file, one at a time and in the order they were
+	 * queued. Static, because every manager instance writes the same file; the single worker
+	 * thread stays alive for the life of the process.
+	 */
+	private static final ExecutorService loginFileWriter = Executors.newSingleThreadExecutor();
 	
 	private int defaultTranslationResFile;
 
@@ -1028,14 +1039,7 @@
 			}
 			
 			// Save to file encrypted
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					saveLoginDetailsFile();
-				}
-			}.start();
+			saveLoginDetailsFile(false);
 		}
 		else
 		{
@@ -1044,12 +1048,16 @@
 	}
 	
 	/**
-	 * Puts every non-null field into a StringProtocol, plus the method, which is always added. The
-	 * text is encrypted with PROTECTOR_PASS and exported; failures are only logged.
-	 */
-	private void saveLoginDetailsFile()
-	{
-		StringProtocol st = new StringProtocol();
+	 * Puts every non-null field into a StringProtocol, plus the method, which is always added.
+	 * The snapshot is taken here, on the calling thread, so later changes to loginDetailes or its
+	 * replacement do not leak into this write. The text is then encrypted with PROTECTOR_PASS and
+	 * exported on the shared writer thread, after any write queued before it. With deleteExisting
+	 * the file is deleted first in the same task. Failures are only logged; a failed delete skips
+	 * the export.
+	 */
+	private void saveLoginDetailsFile(final boolean deleteExisting)
+	{
+		final StringProtocol st = new StringProtocol();
 		if (loginDetailes.getLoginName() != null)
 		{
 			st.put(LoginDetailes.LOGIN_KEY_NAME, loginDetailes.getLoginName());
@@ -1087,18 +1095,30 @@
 		}		
 
 		
-		if(!st.isEmpty())
-		{
-			try
-			{
-				String value = Protector.encrypt(st.toString(), PROTECTOR_PASS);
-				ExternalFileManager.exportFile(TELLETIA_LOGIN_FILE_NAME, value);
-			}
-			catch (Exception e)
-			{
-				MyLog.printException(this, e);
-			}
-		}
+		loginFileWriter.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (deleteExisting)
+					{
+						ExternalFileManager.deleteFile(TELLETIA_LOGIN_FILE_NAME);
+					}
+					
+					if(!st.isEmpty())
+					{
+						String value = Protector.encrypt(st.toString(), PROTECTOR_PASS);
+						ExternalFileManager.exportFile(TELLETIA_LOGIN_FILE_NAME, value);
+					}
+				}
+				catch (Exception e)
+				{
+					MyLog.printException(instance, e);
+				}
+			}
+		});
 	}
 	
 	private void postSavingLoginDetailsErrorToServer(final String loginName, final String loginPass, final int loginMethod, final String loginFbUid, final String accountId, final String signature)
@@ -1143,23 +1163,9 @@
 		
 		
 		// The file is deleted and then rewritten from the new object, so it ends up holding only
-		// the guest details and method -1.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					ExternalFileManager.deleteFile(TELLETIA_LOGIN_FILE_NAME);					
-					saveLoginDetailsFile();
-				}
-				catch (Exception e)
-				{
-					MyLog.printException(this, e);
-				}
-			}
-		}.start();
+		// the guest details and method -1. The task is queued behind any earlier write, so a save
+		// requested before this cannot bring the old credentials back into the file.
+		saveLoginDetailsFile(true);
 	}
 	
 	/**
